The appointment record list always asks listAppointmentWait for visitStatus 2 and outpatientTpye 1, because both values are written into the request. A screen that wants the same list for a different visit status or outpatient type cannot reuse this fragment. It would need a near-copy that differs only in those two numbers. The host should be able to choose both values when it creates the fragment. Creating the fragment the usual way, with no choice made, must keep fetching exactly the list it fetches today.

Today the refresh listener builds every request with the same parameters. It sends hospitalCode from the logged-in user, an empty patientCode, visitStatus 2 and outpatientTpye 1. The comment above those lines says visitStatus 2 is what picks this list's records. The two numbers are literals inside onRefresh, so nothing outside the fragment can affect them. The rest of the fragment does not care which list it shows. It handles row rendering, the pay status label, the cancel and book-again buttons, the empty and error states, and pull-to-refresh the same way for any record set. So these two query values are the only thing keeping the fragment tied to one list.

The host already creates the fragment with a plain new AllAppointFragment() and later calls reload() on it. That has to keep working and keep returning the visitStatus 2, outpatientTpye 1 list. The option therefore has to be additive, with those values as defaults.

I could also pass the values through a constructor or setters. A fragment is recreated by the system through its no-argument constructor, and a constructor argument would be lost then. A setter has the same problem unless the value is also saved somewhere. The arguments Bundle is the standard answer because the framework keeps it across recreation. So I am adding a static newInstance(int visitStatus, int outpatientType) that puts both values into a Bundle and calls setArguments. Argument keys and defaults become private constants. DEFAULT_VISIT_STATUS is 2 and DEFAULT_OUTPATIENT_TYPE is 1, the same numbers the request uses now.

I am keeping the chosen values in two int fields, visitStatus and outpatientType, initialised to those defaults and declared next to records. A small readArguments method copies them from getArguments(). It returns early when there are no arguments, which is the plain-constructor case. For each key it uses getInt with the default as fallback, so a Bundle that sets only one value still leaves the other at its default. I named the field outpatientType correctly spelled. The server parameter keeps its existing spelling outpatientTpye, because the backend expects that key and I must not change it.

readArguments has to run before loadData, since loadData calls refreshListener.onRefresh() straight away and that is where the values are used. I call it at the top of onActivityCreated, ahead of initViews, with a short comment saying why it comes first. The existing comment about initViews needing to come before loadData stays true and stays in place. Reading once there is enough. Arguments cannot change after the fragment is attached, and every later refresh, whether from a pull, reload(), the empty-state retry or the error-state loadData, goes through the same listener and reads the same fields.

In onRefresh the two literals become the fields, addParam("visitStatus", visitStatus) and addParam("outpatientTpye", outpatientType). The comment above no longer claims visitStatus 2 picks the records. It now says the values come from the arguments and default to 2 and 1. The header comment at the top of the class also says visitStatus 2, so I am rewording it to mention newInstance and the defaults, and that onActivityCreated reads the arguments. Nothing else in the header becomes false.

Two examples. With new AllAppointFragment(), the present code posts visitStatus 2 and outpatientTpye 1. After the change getArguments() is null, readArguments returns early, the fields keep 2 and 1, and the same request goes out. With newInstance(1, 1) there is no way to express this today. After the change the fields become 1 and 1, and every refresh posts visitStatus 1 with outpatientTpye 1. A Bundle with only the visitStatus key set to 3 gives visitStatus 3 and outpatientTpye 1.

Some edge cases. reload() called before onActivityCreated was already unsafe, because httpClient is still null until loadData runs. The change does not make that better or worse, and the fields hold the defaults in that window anyway. After the system recreates the fragment, its arguments come back with it, so readArguments restores the chosen values and the list does not silently revert to visitStatus 2. The empty-result path still returns before clearing records, and the failure path still toasts and shows the error state. Those behaviours are outside this task and stay as they are.

Nothing else in the fragment needs to change. The adapter's convert logic, the ARouter navigation for detail, cancel and book-again, and the onDestroy cancellation do not depend on which list was requested. The host's calls, new AllAppointFragment() and allAppointFragment.reload(), compile unchanged and get the same data as before.

A test should pin down that a fragment built with the plain constructor posts visitStatus 2 and outpatientTpye 1. It should check that newInstance(1, 3) posts 1 and 3 on the first load and again on a later reload. It should check that a Bundle with only one of the keys falls back to the default for the other. And it should check that the arguments survive a fragment recreation, so the refreshed list after a configuration change uses the chosen values.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's appointment records, fetched from listAppointmentWait with
- * visitStatus 2, in a pull-to-refresh list. onActivityCreated builds the adapter and loading
+ * Shows the logged-in user's appointment records, fetched from listAppointmentWait with the
+ * visitStatus and outpatientTpye given to newInstance (2 and 1 when the fragment is created with
+ * the plain constructor), in a pull-to-refresh list. onActivityCreated reads those arguments,
+ * builds the adapter and loading
  * helper, then loadData shows loading, creates the ApiRequest once and calls the same listener
  * that pull-to-refresh uses. A non-empty result replaces the shared records list in place. An
  * empty result shows the empty state, and a failure shows a toast plus an error state whose retry
@@ -42,6 +44,27 @@
 
 public class AllAppointFragment extends BaseFragment {
     /**
+     * Argument keys read in onActivityCreated. Both are optional.
+     */
+    private static final String ARG_VISIT_STATUS = "visitStatus";
+    private static final String ARG_OUTPATIENT_TYPE = "outpatientType";
+    private static final int DEFAULT_VISIT_STATUS = 2;
+    private static final int DEFAULT_OUTPATIENT_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists the records for the given visitStatus and outpatientTpye.
+     * The plain constructor still gives the visitStatus 2, outpatientTpye 1 list.
+     */
+    public static AllAppointFragment newInstance(int visitStatus, int outpatientType) {
+        AllAppointFragment fragment = new AllAppointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIT_STATUS, visitStatus);
+        args.putInt(ARG_OUTPATIENT_TYPE, outpatientType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One ApiRequest is reused for every refresh. It is null until loadData runs.
      */
     private ApiRequest httpClient;
@@ -51,6 +74,12 @@
      * never replaced.
      */
     private List<AppointRecordVo> records = new ArrayList<>();
+    /**
+     * Sent as visitStatus and outpatientTpye. They keep the defaults unless the arguments override
+     * them.
+     */
+    private int visitStatus = DEFAULT_VISIT_STATUS;
+    private int outpatientType = DEFAULT_OUTPATIENT_TYPE;
 
     @Nullable
     @Override
@@ -62,10 +91,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The query values have to be settled before loadData sends the first request.
+        readArguments();
         // initViews must come first. It creates loadingHelper and the adapter, and loadData and the
         // callbacks need both.
         initViews();
         loadData();
+    }
+
+    /**
+     * Takes visitStatus and outpatientTpye from the arguments when they are there. A missing
+     * argument, or no arguments at all, keeps the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        visitStatus = args.getInt(ARG_VISIT_STATUS, DEFAULT_VISIT_STATUS);
+        outpatientType = args.getInt(ARG_OUTPATIENT_TYPE, DEFAULT_OUTPATIENT_TYPE);
     }
 
 
@@ -166,13 +209,13 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // hospitalCode comes from the logged-in user. visitStatus 2 chooses this list's
-            // records.
+            // hospitalCode comes from the logged-in user. visitStatus and outpatientTpye come
+            // from the arguments (2 and 1 by default) and choose this list's records.
             httpClient.setUrl("auth/appointment/listAppointmentWait")
                     .addParam("hospitalCode", UserPrefs.getLoginUser().orgid)
                     .addParam("patientCode", "")
-                    .addParam("visitStatus", 2)
-                    .addParam("outpatientTpye", 1)
+                    .addParam("visitStatus", visitStatus)
+                    .addParam("outpatientTpye", outpatientType)
                     .setSuccessListener((msg, data, extras) -> {
                         List<AppointRecordVo> array = JSON.parseArray(data, AppointRecordVo.class);
                         // A null or empty result shows the empty state with this listener as its
